The album list screen says nothing when it has no albums to show. While the first load is running, when the account has no albums, and when the query fails, the user sees the same blank list, and after a failure nothing on the screen offers another attempt.

When there are no albums on screen, the fragment should tell these three situations apart in words, and after a failure a tap on the message should load the list again. Albums already on screen should stay visible and uncovered during a refresh or after a failed one.

The fragment has two outcomes to deal with, and it only deals with one. onAlbumsLoaded hands the list to the adapter and redraws it, while onQueryFailed has an empty body. Its comment says why: a failed query leaves the previous albums in place. That is sensible when there are previous albums, but on a first load there are none, so the failure leaves a blank screen.

The blank screen is ambiguous in two more cases. Between the call to loadAlbumList in onActivityCreated and its answer, nothing is drawn, and an answer with an empty list draws nothing either. A user cannot tell waiting, having no albums and a failed query apart, and the latter two call for different reactions. As I know the program, MainActivity calls refreshData on its instance of this fragment, but the blank screen gives the user no hint that another load is needed.

I want one message with three possible texts: loading, empty and failed. They exclude one another, so a small private enum that carries each text fits better than several booleans, which could contradict each other. The texts belong in string resources in the long run, but the change is meant to stay within this class, so I keep them together in the enum, where they are easy to move later.

The rule for visibility matters more than the texts. The message appears only while the adapter has no items. I read itemCount from the adapter instead of keeping my own count, because the adapter is what the RecyclerView draws from, and a second count could drift away from it. It also preserves the intent of the old comment on onQueryFailed: if albums are on screen, a failed refresh leaves them there, and no text covers them. This relies on HaveAlbumAdapter reporting zero items when it holds no albums, which is probably so but should be checked, since a permanent footer row would keep the message hidden.

For the place of the message, a Toast for failures is the cheaper alternative. It disappears after a moment, though, and it does nothing for the loading and empty cases. A view in the layout file would be the usual choice, but that reaches outside this class. So onCreateView puts the inflated view into a FrameLayout and lays a centred TextView over it. The TextView wraps its content, so it does not cover the rest of the layout and swallow touches meant for something else there.

The wrapper has to take over the inflated view's role in the container. Where the inflated view has layout parameters, I move them to the FrameLayout, and the inflated view then gets match-parent parameters inside it. Those parameters can be null when no container is passed, and assigning null to a view's layoutParams throws, so the hand-over is conditional. The recyclerView field keeps pointing at the same view, which is now one level deeper.

The order of operations needs care when a load starts. If the presenter answers synchronously on the main thread, runOnUiThread runs the update immediately, inside the call to loadAlbumList. Setting the loading text after that call would overwrite the answer and leave the screen saying that it is loading forever. A shared loadAlbums therefore shows the loading text first and calls the presenter second. It returns early without a presenter, because otherwise it would announce a load that never starts.

All three ways to start a load go through loadAlbums: the first load in onActivityCreated, refreshData, and the tap on the message. refreshData keeps its isAdded check and its redraw, so the call from MainActivity compiles and behaves as before, apart from the message. The tap is only active in the failed state. While the loading text is shown the view is not clickable, so impatient tapping does not start a series of parallel queries.

Threads are the other risk. onAlbumsLoaded already moves its work to the main thread, and I set the message inside that same Runnable, directly after updateAlbums, so itemCount already reflects the new list. onQueryFailed may arrive on the same thread as the successful answer, so it needs runOnUiThread as well. With no activity attached it does nothing, which is right because there is no screen to update. I ignore msg, since its wording comes from the presenter and is probably not written for users.

Take a first load that fails. Today onQueryFailed("timeout") returns without effect and the list stays blank. With the new code the screen first reads "Loading albums…", and then itemCount is 0 and the status is FAILED, so it reads "Could not load albums. Tap to retry." A tap brings back the loading text and calls loadAlbumList again.

Now take an answer with two albums. In both versions the adapter receives them and redraws. The new code also calls showStatus(AlbumStatus.EMPTY), but itemCount is 2, so the view becomes GONE and the EMPTY text is never seen. If a later refresh fails, the count is still 2 and the message stays hidden. If a later refresh returns an empty list instead, the count should drop to 0 and "No albums yet" appears, where today the list would just go blank.

A test with a fake presenter should pin down the visibility rule for both an empty and a filled adapter, in each of the three states. It should also cover a presenter that answers inside loadAlbumList, to prove that the loading text does not win over the answer. Finally, it should check that a tap triggers exactly one new load after a failure and none while loading, and that the local broadcast is still sent after each loaded list, but not after a failure.

@@ -3,15 +3,19 @@
  * presenter. onCreateView runs first and creates the adapter. onActivityCreated then creates the
  * presenter, passing this fragment as its view, and asks it for the album list. Results arrive in
  * onAlbumsLoaded, which hands them to the adapter on the main thread and sends a local
- * ACTION_UPDATE_HAVEALBUM broadcast. refreshData repeats the load on demand.
+ * ACTION_UPDATE_HAVEALBUM broadcast. refreshData repeats the load on demand. While the adapter
+ * holds no albums, a text over the list says whether they are loading, absent or failed to load.
  */
 package com.study.privatestudy.ui.pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,18 @@
 
 class HaveAlbumFragment : Fragment(), AlbumView {
 
+    /**
+     * What the text over the list says while there are no albums to show.
+     */
+    private enum class AlbumStatus(val message: String) {
+        LOADING("Loading albums…"),
+        EMPTY("No albums yet"),
+        FAILED("Could not load albums. Tap to retry.")
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    private var statusView: TextView? = null
 
     /**
      * Stays null until onActivityCreated, so refreshData before then does nothing.
@@ -42,6 +57,8 @@
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 adapter?.updateAlbums(list)
+                // Only seen when the list came back empty; showStatus hides it otherwise.
+                showStatus(AlbumStatus.EMPTY)
                 adapter?.notifyDataSetChanged()
                 // Sent after every adapter update with no extras, so receivers in the same app
                 // learn only that the list changed and must read the data themselves.
@@ -60,10 +77,10 @@
     }
 
     /**
-     * Left empty, so a failed query leaves the list showing its previous albums.
+     * Leaves the list showing its previous albums; if there are none, offers a retry instead.
      */
     override fun onQueryFailed(msg: String) {
-
+        activity?.runOnUiThread { showStatus(AlbumStatus.FAILED) }
     }
 
     override fun onCreateView(
@@ -78,7 +95,26 @@
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView?.adapter = adapter
 
-        return view
+        // The wrapper takes the inflated view's place in the container, so that the status text
+        // can lie over the list.
+        val root = FrameLayout(requireActivity())
+        view.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        statusView = TextView(requireActivity()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadAlbums() }
+        }
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,15 +123,35 @@
         // Created after onCreateView has built the adapter, so any loaded list has an adapter to
         // go into.
         presenter = LoginPresenter(this, this.requireContext())
-        presenter?.loadAlbumList()
+        loadAlbums()
 
 
+    }
+
+    private fun loadAlbums() {
+        val presenter = presenter ?: return
+        // Shown before the request, so that it cannot overwrite an answer that comes at once.
+        showStatus(AlbumStatus.LOADING)
+        presenter.loadAlbumList()
+    }
+
+    /**
+     * Shows the text for status only while the adapter is empty, so it never covers albums.
+     * Must run on the main thread.
+     */
+    private fun showStatus(status: AlbumStatus) {
+        val hasAlbums = (adapter?.itemCount ?: 0) > 0
+        statusView?.apply {
+            text = status.message
+            isClickable = status == AlbumStatus.FAILED
+            visibility = if (hasAlbums) View.GONE else View.VISIBLE
+        }
     }
 
     fun refreshData() {
         // Skipped when detached.
         if (isAdded) {
-            presenter?.loadAlbumList()
+            loadAlbums()
             // Redraws whatever list the adapter holds at this moment; a new list reaches it only
             // through onAlbumsLoaded.
             adapter?.notifyDataSetChanged()
